When a download breaks off partway, the file already stored under that name is lost. The old content is wiped as soon as saving starts, and a cut-off fragment stays in its place, although the caller is told that saving failed. A user who had a usable warning report or radar image is left with a broken one until a later download succeeds.

A failed download should leave an earlier file exactly as it was. If there was none, nothing should appear under that name. Successful downloads and the returned results should stay as they are.

The handler opens a FileOutputStream directly on the destination file. That constructor truncates an existing file at once, before the first byte of the response has been read. From then until the copy loop ends, the only thing stored under that name is whatever part of the new body has arrived. If read or write throws, the inner finally block closes the output, the catch block logs the exception, and fileErrorLog, which is false, is returned. Nothing restores the old content or clears the fragment.

The return value is therefore honest, but the disk is not. Network reads failing midway are ordinary on a phone, so this is a path that will be taken. The callers use this handler for radar images and for warning pages named after an id, and a warning page in particular keeps its name from one download to the next. Anything that opens the file later without remembering the earlier false gets half a page.

There is a second consequence. The Last-Modified value is stored only after the file has been written, so a failed download leaves the previous value in the database. That value then describes a file that no longer exists in that form. If a later request uses it to ask whether anything has changed, the server can truthfully answer no, and the fragment would stay. Whether the callers send it that way still has to be checked, but keeping the old file intact makes the old value correct again in either case.

Take a stored file of 5000 bytes and a new body whose connection fails after 2048 bytes. Today the 5000 bytes vanish when the stream is opened, 2048 bytes are written, the next read throws, and the result is false with a 2048-byte file under the real name. With the new lines those 2048 bytes go into a separate partial file, the exception leads to that file being deleted, and the result is still false, but the 5000-byte file has not been touched. For a name that had no file before, the directory ends up without one instead of holding a fragment.

In the successful case, say a 3000-byte body, the same loop with the same 1024-byte buffer fills the partial file, the input is closed, the output is flushed and closed, and only then does the partial file take over the destination name. The outcome under that name is the same 3000 bytes as now, and control goes on past the catch block as before.

The smaller fix would be to delete the destination in the catch block. That removes the fragment, but the earlier good file is already gone by then, so it solves only half the problem. Holding the whole body in memory before opening the file would protect against read errors, but not against a write that fails on a full disk, and it gives up the streaming that the loop provides. Writing beside the destination and renaming covers both kinds of failure. Because the partial file is in the same directory, the rename stays on one file system, and on Android it replaces an existing destination in one step.

For the partial file I prefer a unique name from File.createTempFile to a fixed one derived from fileName. With a fixed name, two overlapping downloads of the same file would share it, and the second rename would fail because the first had already moved the file away. Unique names let each finish, with the last one winning. The price is that a process killed in mid-download leaves a stray .part file that no later run overwrites. I accept that, since the real name stays clean. The constant prefix also avoids the minimum of three characters that createTempFile demands, which a short file name might not meet.

renameTo reports failure only through its return value, so I turn false into an IOException. It then takes the existing path of logging and returning false. Cleanup belongs in a finally block guarded by a flag, not in the catch, because an unchecked exception, for example from a null content stream, should not leave a partial file behind either. Such an exception still propagates as it does today.

One cost is real: old and new content exist side by side for a moment, so a nearly full disk may refuse a replacement that would have fitted after truncation. In that case the user keeps the older file, which is the better outcome.

A test should use an input stream that throws after some bytes, once with an earlier file and once without. It should check for false, for unchanged or absent content under the real name, and for no remaining .part file. A further case should replace a longer file with a shorter body and compare the bytes exactly. The comments describing the class and the directory step need to match the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Streams a response body into a file in an app-private directory. If the response has a
+ * Streams a response body into a file in an app-private directory. The body is collected in a
+ * partial file first, so a failed download leaves an earlier file untouched. If the response has a
  * Last-Modified header and a key was given, it then stores that header's first value in the
  * weather database under the key. The result is false only when the file cannot be written. Errors
  * in the database step are swallowed and still yield true.
@@ -20,10 +21,13 @@
 import java.util.Map;
 
 /**
- * Response handler used to download and save content to a file on disk.
- *
+ * Response handler used to download and save content to a file on disk. The file only appears
+ * under its name, or replaces an earlier one, after the body has been read to its end.
  */
 public final class FileResponseHandler extends BaseResponseHandler<Boolean> {
+
+	private static final String PARTIAL_PREFIX = "download";
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private final Context context;
 	private final String cacheDir;
@@ -50,26 +54,21 @@
 	private boolean writeToFile(final InputStream content, final Map<String, List<String>> headers) {
 		boolean fileErrorLog = false;
 
-		// getDir with mode 0 opens or creates a private directory, and the FileOutputStream
-		// replaces any earlier file of the same name.
+		// getDir with mode 0 opens or creates a private directory. The partial file lives in the
+		// same directory, so that it can simply be renamed once it is complete.
 		final File dir = context.getDir(cacheDir, 0);
 		final File file = new File(dir, fileName);
 		try {
-			final OutputStream out = new FileOutputStream(file);
+			final File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+			boolean complete = false;
 			try {
-				int nRead;
-				byte[] data = new byte[1024];
-
-				// Copies in 1024-byte chunks until read returns -1. The finally block closes the
-				// output even if a read or write fails.
-				while ((nRead = content.read(data)) >= 0) {
-					out.write(data, 0, nRead);
+				copyToFile(content, partial);
+				moveIntoPlace(partial, file);
+				complete = true;
+			} finally {
+				if (!complete) {
+					partial.delete();
 				}
-
-				content.close();
-				out.flush();
-			} finally {
-				out.close();
 			}
 		} catch (IOException e) {
 			LogCategory.logException(e);
@@ -93,4 +92,30 @@
 		return true;
 	}
 
+	private void copyToFile(final InputStream content, final File target) throws IOException {
+		final OutputStream out = new FileOutputStream(target);
+		try {
+			int nRead;
+			byte[] data = new byte[1024];
+
+			// Copies in 1024-byte chunks until read returns -1. The finally block closes the
+			// output even if a read or write fails.
+			while ((nRead = content.read(data)) >= 0) {
+				out.write(data, 0, nRead);
+			}
+
+			content.close();
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	private void moveIntoPlace(final File partial, final File target) throws IOException {
+		// On Android the rename replaces an existing target in one step.
+		if (!partial.renameTo(target)) {
+			throw new IOException("Could not rename " + partial + " to " + target);
+		}
+	}
+
 }
